Each extra-service flag on an order is a string that the server reads as "yes" or "no". The only way to set one is to pass that string by hand. A caller holding a checkbox state has to turn it into the right word itself, and a slip such as "Yes" or "true" is sent exactly as written. I want callers to be able to set every service flag straight from a boolean, with true sending "yes" and false sending "no". Setting flags from a string must keep working, and the JSON the server receives must not change.

Today the ten extra-service flags, from dropShadow to warpingProduct, are public String fields. Each is initialised with the literal "no" and has a setter that assigns whatever string it receives. The comment above those setters says they store the string as given, with no check that it is "yes" or "no". The order form calls them with the literal "yes" for each service the user picks. That works, but every call site repeats the literal, and nothing stops a different spelling from reaching the server.

The gap is in how a flag gets set, not in what gets stored. The order form most likely holds a boolean per service, such as a checkbox or switch state, and turns it into a word on the way in. A setter that takes a boolean can only ever store one of the two words the server expects. So I am adding a boolean overload next to the existing String setter for each of the ten flags. True stores "yes" and false stores "no".

I thought about changing the fields themselves to boolean. I rejected that because Gson would then write true and false instead of "yes" and "no". That changes the JSON the server receives, which is off the table. I also thought about making the existing String setters validate or normalise their input, for example mapping "Yes" to "yes" or rejecting other values. That changes what current callers get, and something may rely on passing other strings through untouched. So the String setters stay exactly as they are, and the new behaviour lives only in the new overloads.

The two words now appear in several places: the ten field initialisers, the true branch and the false branch of each new setter. I am naming them once, as private static final constants YES and NO in the class. The ten initialisers switch from the literal "no" to NO. That way the default a flag starts with and the value a false boolean stores are, by construction, the same string. The constants are private so they add no public surface. Callers use the boolean setters instead of spelling the words.

The constants must not show up in the JSON. They are static. By default Gson skips static fields, and the class is probably serialised either with an only-exposed-fields Gson or a default one. The constants carry no @Expose, so a Gson limited to exposed fields skips them as well, and a default Gson skips them for being static. Either way the output keeps exactly the keys it has today. The header comment says "every field has @Expose", which would be false once the constants exist, so I am changing it to say every instance field. The same comment says the flags "have setters", and I am extending that to note the setters take either a string or a boolean.

Java serialisation also matters here, because Order is Serializable and travels as the "newOrder" extra. Static fields are not part of the serialised state, and no instance field changes name or type, so the serialised fields are the same. Adding methods does shift the implicit serialVersionUID. The sender and receiver of that extra are probably the same build of the app, so this does not matter in practice.

Overload resolution for existing calls needs a check. The order form passes String literals such as setColorCorrection("yes"), and those still pick the String overload. A call with null also still compiles and picks the String overload, since a primitive boolean parameter cannot accept null, so there is no ambiguity. A caller passing a boxed Boolean reaches the boolean overload through unboxing. A null Boolean would throw at that point, which is the normal behaviour of unboxing and seems acceptable for a checkbox state that always exists.

Here is one example. On an Order whose dropShadow setter has never been called, dropShadow holds "no" both now and afterwards, because NO is that same string. Calling setDropShadow(true) stores "yes", and Gson writes "shadow":"yes", the same output as setDropShadow("yes") today. Here is another. Calling setRemoveLogo(false) on an order where removeLogo had been set to "yes" stores "no", and Gson writes "removeLogo":"no". A caller writing setRemoveLogo("Yes") still stores "Yes" unchanged, because the String form is untouched.

The same pattern applies to all ten flags, including warpingProduct, even though the order form does not currently set it. Leaving one flag without a boolean form would be the kind of inconsistency that later produces a "no" where the user chose the service. Each overload uses the same parameter name as its String sibling and sits after the existing setters under one shared comment. The String setters read exactly as before.

The comment above the String setters says they store the string as given. That is still true, so I am keeping it and adding one sentence pointing to the boolean forms further down. The comment on the flag fields says each starts as the string "no". That also stays true, since NO is that string.

A test should check that each boolean setter stores "yes" for true and "no" for false on all ten fields. It should check that a fresh Order still serialises every flag as "no" under the same keys as before, and that neither constant appears as a key in Gson's output. It should also check that the String setters still store arbitrary input such as "Yes" unchanged. A round trip through Java serialisation of an Order with mixed flags should return the same values.

The only thing callers notice is the new overloads. Nothing existing changes its result, its default or its serialised form. The order form can later pass its checkbox states directly, but that is a separate change and does not belong in this file.

@@ -1,7 +1,8 @@
 /*
- * Carries one order's data for Gson. Every field has @Expose, so a Gson that only writes exposed
- * fields still writes all of them. Each field's @SerializedName sets the JSON key. The ten
- * extra-service flags start as "no" and have setters. All other fields are assigned directly.
+ * Carries one order's data for Gson. Every instance field has @Expose, so a Gson that only writes
+ * exposed fields still writes all of them. Each field's @SerializedName sets the JSON key. The ten
+ * extra-service flags start as "no" and have setters that take either a string or a boolean. All
+ * other fields are assigned directly.
  */
 package app.model.request;
 
@@ -14,6 +15,12 @@
  * A new order as the order form fills it; Serializable so it travels as the "newOrder" extra.
  */
 public class Order implements Serializable {
+
+	/**
+	 * The two values the server reads for an extra-service flag. Static, so Gson never writes them.
+	 */
+	private static final String YES = "yes";
+	private static final String NO = "no";
 
 	@Expose
 	@SerializedName("email")
@@ -64,37 +71,38 @@
 	 */
 	@Expose
 	@SerializedName("shadow")
-	public String dropShadow = "no";
+	public String dropShadow = NO;
 	@Expose
 	@SerializedName("colorCorrection")
-	public String colorCorrection = "no";
+	public String colorCorrection = NO;
 	@Expose
 	@SerializedName("addLogo")
-	public String addLogo = "no";
+	public String addLogo = NO;
 	@Expose
 	@SerializedName("basicEnhance")
-	public String basicEnhancement = "no";
+	public String basicEnhancement = NO;
 	@Expose
 	@SerializedName("dustRemoval")
-	public String dustRemoval = "no";
+	public String dustRemoval = NO;
 	@Expose
 	@SerializedName("hairBgRemoval")
-	public String hairBgRemoval = "no";
+	public String hairBgRemoval = NO;
 	@Expose
 	@SerializedName("mirror")
-	public String mirrorReflection = "no";
+	public String mirrorReflection = NO;
 	@Expose
 	@SerializedName("objRemoval")
-	public String objectRemoval = "no";
+	public String objectRemoval = NO;
 	@Expose
 	@SerializedName("removeLogo")
-	public String removeLogo = "no";
+	public String removeLogo = NO;
 	@Expose
 	@SerializedName("warping")
-	public String warpingProduct = "no";
+	public String warpingProduct = NO;
 
 	/**
 	 * The flag setters store the given string as it is, with no check that it is "yes" or "no".
+	 * The boolean forms further down store only "yes" or "no".
 	 */
 	public void setDropShadow(String dropShadow) {
 		this.dropShadow = dropShadow;
@@ -135,4 +143,48 @@
 	public void setWarpingProduct(String warpingProduct) {
 		this.warpingProduct = warpingProduct;
 	}
+
+	/**
+	 * Boolean forms of the flag setters: true stores "yes" and false stores "no", so a caller
+	 * holding a checkbox state cannot send any other value.
+	 */
+	public void setDropShadow(boolean dropShadow) {
+		this.dropShadow = dropShadow ? YES : NO;
+	}
+
+	public void setColorCorrection(boolean colorCorrection) {
+		this.colorCorrection = colorCorrection ? YES : NO;
+	}
+
+	public void setAddLogo(boolean addLogo) {
+		this.addLogo = addLogo ? YES : NO;
+	}
+
+	public void setBasicEnhancement(boolean basicEnhancement) {
+		this.basicEnhancement = basicEnhancement ? YES : NO;
+	}
+
+	public void setDustRemoval(boolean dustRemoval) {
+		this.dustRemoval = dustRemoval ? YES : NO;
+	}
+
+	public void setHairBgRemoval(boolean hairBgRemoval) {
+		this.hairBgRemoval = hairBgRemoval ? YES : NO;
+	}
+
+	public void setMirrorReflection(boolean mirrorReflection) {
+		this.mirrorReflection = mirrorReflection ? YES : NO;
+	}
+
+	public void setObjectRemoval(boolean objectRemoval) {
+		this.objectRemoval = objectRemoval ? YES : NO;
+	}
+
+	public void setRemoveLogo(boolean removeLogo) {
+		this.removeLogo = removeLogo ? YES : NO;
+	}
+
+	public void setWarpingProduct(boolean warpingProduct) {
+		this.warpingProduct = warpingProduct ? YES : NO;
+	}
 }
